Clicking an item in the navigation drawer menu only closes the drawer. The screen that owns the drawer never learns which item was picked, so it cannot act on the choice. Screens should be able to react to the selection once the drawer has finished closing, for both drawer setups.

Both drawer initializers attach an item click listener to `menuListView`. On a click it registers a one-shot `SimpleDrawerListener` whose `onDrawerClosed` only removes itself, and then calls `closeDrawer(listView)`. The comment even says the clicked position is not used. The one-shot listener looks like it was meant to run the selection's action after the close animation, but nothing is ever run. `listView` and `mDrawerLayout` are private, so an activity cannot attach its own handler without reaching into the layout again. Setting a second click listener on the list would also replace this one and lose the close behaviour.

I want an optional callback that callers set on the support object. The natural place to fire it is the existing one-shot `onDrawerClosed`, which runs after the drawer is out of the way. Then a new screen or dialog opens only after the drawer has settled, not during the slide. I'll reuse `AdapterView.OnItemClickListener` as the callback type, since it is already imported. It also carries exactly the parent, view, position and id the click produced, so no new type is needed. I'll pass in the original click arguments, which means the parameters of `onItemClick` become `final`, as `position` already is.

I won't add a new parameter to the initializers. Many activities call the two-argument `intializeMenudrawer` and `intializeMenudrawerLTEEvents`, and those calls must keep compiling and behaving as today. A setter works because the field is read only when the drawer closes, so it can be called before or after initialization. When no callback is set, the null check leaves behaviour exactly as now: the drawer closes and nothing else happens. `intializeNoMenu` has no list and is untouched.

For example, take an activity that sets a callback and clicks the third row. Today the drawer closes and nothing more happens. With the change, the callback fires once with position 2 after `onDrawerClosed`. A test should pin down three things. The callback fires once per click, after the close and not before. It fires through both initializers. An unset callback causes no error.

@@ -38,8 +38,21 @@
      */
     private boolean isFromJams = false;
 
+    /**
+     * Optional callback told about a menu item click once the drawer has finished closing.
+     */
+    private AdapterView.OnItemClickListener menuItemClickListener;
+
     public MenudrawerSupport() {
 
+    }
+
+    /**
+     * Sets the callback that receives the clicked menu item after the drawer has closed; null
+     * clears it, and the drawer then only closes on a click.
+     */
+    public void setOnMenuItemClickListener(AdapterView.OnItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     /**
@@ -94,15 +107,18 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    final int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
                 // A one-shot listener removes itself once the drawer has closed, so repeated
-                // clicks do not pile up listeners; the clicked position is not used here.
+                // clicks do not pile up listeners; it then hands the click to the caller's callback.
                 mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
                         mDrawerLayout.removeDrawerListener(this);
+                        if (menuItemClickListener != null) {
+                            menuItemClickListener.onItemClick(parent, view, position, id);
+                        }
                     }
                 });
                 mDrawerLayout.closeDrawer(listView);
@@ -149,14 +165,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    final int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
 
                 mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
                         mDrawerLayout.removeDrawerListener(this);
+                        if (menuItemClickListener != null) {
+                            menuItemClickListener.onItemClick(parent, view, position, id);
+                        }
 
                     }
                 });
